On the sub-account selection screen, refreshing while another page of the list is still loading can scramble the list. Rows from the older request may replace the refreshed ones or be mixed in with them, some sub-accounts go missing and others show up twice. After a refresh the list should hold only the refreshed data and carry on paging from there, so sellers can find the right sub-account.

The paging in loadXiaohao rests on one shared counter. The request is sent with the current value of page, but the reply handler looks at page again when the answer arrives, both to decide whether addItems replaces the list and to move the counter on. That works only while one request is in flight. As the existing comment says, a refresh sets page to 1, and nothing here stops that from happening while a load-more is still waiting. The older reply is then judged by a counter that no longer belongs to it.

Take a list showing pages 1 and 2, with page at 3 and a load-more for page 3 under way, when the user refreshes. If the page 3 reply lands first, page == 1 is true, so page 3 replaces the whole list and page becomes 2. The refresh reply then finds page at 2, so page 1 is appended below page 3 and the counter goes to 3. Page 2 is gone, and the next load-more fetches page 3 again. In the other order, the refresh correctly replaces the list and sets page to 2, but the late page 3 reply is appended straight after page 1 and moves the counter to 3, with the same hole and the same repeat.

Remembering the requested page in a local would fix the replace-or-append decision but not the second order: a late page 3 would still be appended to a fresh page 1. Comparing requested page numbers is not enough either, because two requests can both ask for page 1. What matters is whether a reply belongs to the most recent request, so I number the requests and let each callback act only if its number is still the latest. In both orders above, the page 3 reply is ignored, the refresh leaves exactly page 1 in the list, and page ends at 2. With that guarantee page still holds the number the accepted request asked for, so page == 1 and page++ can stay as they are; the comment explaining them has to change.

The error path needs the same check. A failure of the superseded load-more would otherwise call recyclerView.onNg while the refresh is still running. An ignored reply calls neither onOk nor onNg, which should be fine because the newer request still reports its own outcome; I want to check that the recycler view ends both its refreshing and its loading state on that single call. If the newest request fails, its onNg runs as today. The numbering needs no locking provided the callbacks arrive on the main thread, which they probably do since they update the list directly.

A test should hold back a page 3 reply, refresh, and deliver the two replies in each order, expecting only page 1 rows and a next request for page 2. It should also deliver a stale error and expect no onNg, and confirm that plain sequential paging still appends. Callers that open the screen through start are unaffected.

@@ -42,6 +42,11 @@
     public String gameName;
     public String gameIcon;
     public XiaohaoAdapter adapter;
+    /**
+     * Number of the list request sent last. A reply to any earlier request is ignored, because
+     * page may have been reset by a refresh since that request was sent.
+     */
+    private int latestListRequest;
 
     /**
      * Opens the screen for a result. readIntentExtras reads the three extras back under the same
@@ -101,13 +106,19 @@
     }
 
     private void loadXiaohao() {
+        final int request = ++latestListRequest;
         ApiClient.getInstance().getXiaohaoListByApp(activity, gameId, page, new ApiCallback<JBeanAccountSaleChooseXiaohaoList>() {
             @Override
             public void onSuccess(JBeanAccountSaleChooseXiaohaoList result) {
+                // A newer request is under way or already answered; only its reply may touch the
+                // list and the page counter.
+                if (request != latestListRequest) {
+                    return;
+                }
                 List<JBeanAccountSaleChooseXiaohaoList.XiaohaoBean> list = result.getData();
-                // page is read when the reply arrives, not when the request is sent. Example: a
-                // refresh sets page to 1, the reply replaces the list and moves page to 2, and the
-                // next load-more asks for page 2 and appends.
+                // Only the latest request gets here, so page still holds the number it asked for.
+                // Example: a refresh sets page to 1, the reply replaces the list and moves page to
+                // 2, and the next load-more asks for page 2 and appends.
                 adapter.addItems(list, page == 1);
                 page++;
                 // More pages are offered only while the last page returned at least one item; a
@@ -117,6 +128,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The failure of an outdated request must not end the loading state of the newer one.
+                if (request != latestListRequest) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
